This keyboard mode is supposed to look and play like a piano, but it does neither. Every semitone gets an equal-width column, and only white-key columns are drawn. The black keys play, but they are invisible, and the drawn white keys have gaps where the black columns sit. The mode should use a real piano layout instead. White keys should sit side by side at equal width. Black keys should be shorter and narrower, straddle the boundaries between white keys, and be drawn on top. Clicks, note positions and key rectangles must all follow that same layout.

Right now the mode divides the component width by getNumberOfKey() and treats each slice as one semitone. decideMouseButtonNote truncates x by the column width to get an index, and only x decides the note. updateKeyArea walks the same columns and creates a filled KeyArea only where WHITE_KEY[n % 12] is true. getPointFrom and getKeyRectangleFrom compute the same column from the untransposed note number.

The result is a keyboard whose black keys respond to clicks but never appear. The white keys are drawn at semitone width, with holes between most of them. Someone looking at the drawing cannot tell where C# is, even though clicking in that hole plays it. The name of the class and the WHITE_KEY table both point towards a two-colour keyboard, and the layout is what is missing.

I want a conventional piano geometry. I count the white keys in the range from m_leftmostNote across getNumberOfKey() semitones and give each one an equal share of the width. A black key gets a width of BLACK_KEY_WIDTH_RATIO times a white key and a height of BLACK_KEY_HEIGHT_RATIO times the component height, both 0.6. It is centered on the boundary between the white key before it and the white key after it.

One awkward case is a range that starts or ends on a black key, since setLeftmostNote accepts any note. A black key at the very edge would then have its center on the component border and half its body outside. I handle this by adding half a white-key width of margin on the side where the range begins or ends on a black key. A leading black key therefore sits centered at half a white width, and a trailing one fits inside the right edge the same way. Two black keys are never adjacent, so one key of 1 black semitone still gets a one-unit layout and does not divide by zero.

All of this goes into one place: a method that returns the bounds of the key at a given index. Every other method reads from it. It counts the white keys before the note, adds the left margin and multiplies by the white width. It then returns either the full-height white rectangle or the narrower, shorter black one, centered on that x.

Hit testing can no longer be a single division, because black keys overlap the upper part of white keys. I test black keys first, since they lie on top, and then white keys. For black keys I test x against the key's horizontal span and only check that y is above the key's bottom edge. For white keys I test only x. This keeps one property of the present code: a drag that leaves the component above or below still finds a key by its horizontal position, and is not dropped just because y is out of range.

A point that lands on no key returns null, as an out-of-range column does today. That can happen in the half-width margin beside an edge black key, below the black key's height. A linear scan over getNumberOfKey() keys per event, 18 by default, each computing bounds, is cheap. So I prefer that to a cached layout that would have to be invalidated from setNumberOfKey, setLeftmostNote and size changes.

diffFromCenter was measured in half widths and half heights of the column. I keep the same meaning but measure against the key that was hit, using its own center and size. For a black key that means its shorter height. The value stays unclamped, as the comment says. Velocity still comes from decideVelocity(point), unchanged, so loudness still follows the absolute height of the point.

updateKeyArea now creates an area for every key. White areas keep the display rectangle 2 px narrower than the click rectangle, as before. They are collected first, and black areas are appended after them, so drawing in array order probably paints black keys over white ones. Filled white keys would make overlapping black keys indistinguishable if both use the same fill. So white keys become outlined with setFill(false) and black keys filled with setFill(true). I expect the renderer honours the fill flag that way, but that still has to be checked. I build fresh Rectangle2D.Double objects for each argument so that no two KeyArea rectangles share an instance.

getPointFrom keeps its out-of-range random point. For keys in range it now returns the key's center x instead of the column center. There is a subtlety for black keys: getYFrom may give a y below the black key's height, and that point would then map back to the white key underneath. So for black keys I clamp y to one pixel above the key's bottom edge. A white key's center lies half a white width from each boundary, while black keys reach only 0.3 of a white width past a boundary, so a white key's center x is never under a black key. getKeyRectangleFrom returns the truncated bounds of the key, so black keys now report their narrower, shorter rectangle.

Take a concrete case: width 900, height 300, 18 keys from note 60, pitch and octave 0. The range 60 to 77 has 11 white keys, so each is about 81.82 px wide. Black keys are about 49.09 px wide and 180 px tall. Today x 130 is column 2, note 62. With the new layout D spans 81.82 to 163.64, and C# ends at 106.36 while D# starts at 139.09, so the result is still note 62 with index 2.

A point at x 60, y 250 gives a different answer. Today it is column 1, note 61, even though nothing is drawn there. Now it is below the 180 px black key height and inside C at 0 to 81.82, so it plays note 60. At x 60, y 100 it falls inside C#, spanning 57.27 to 106.36, and plays 61. For getPointFrom with note 61, x moves from 75 to about 81.82, and y is capped just under 180.

The header comment and the class javadoc describe equal columns and white-only drawing, so both need rewriting. So does the worked example in decideMouseButtonNote. getDiffMinNoteAndMaxNote still counts semitones, and getLeftNote and getRightNote still step by one semitone, so they stay.

A test should pin down several things. A click in the lower half of the component between two black keys must return the white note. A click in the upper part at a boundary that has a black key must return the black note. getPointFrom for every note in range must feed back through decideNote to the same note. A range starting on a black key must place that key fully inside the component. The key area array must list white areas before black ones.

@@ -1,9 +1,9 @@
 /*
- * Keyboard mode that splits the component into equal columns, one per semitone, starting at the
- * leftmost note. Points map to notes by column index alone, so black-key columns play even though
- * only white-key columns get key areas to draw. Notes built here carry the manager's pitch and
- * octave shift, and getPointFrom and getKeyRectangleFrom subtract that shift again to find the
- * column.
+ * Keyboard mode laid out like a piano, starting at the leftmost note. White keys share the width
+ * equally; black keys are narrower and shorter, straddle the boundary between their white
+ * neighbours and lie on top of them. A range that starts or ends on a black key gets half a white
+ * key of margin on that side. Notes built here carry the manager's pitch and octave shift, and
+ * getPointFrom and getKeyRectangleFrom subtract that shift again to find the key.
  */
 package anoj.core.playingmode;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * keyboard mode with keys of equal width; only the white keys are drawn.
+ * piano-like keyboard mode; white keys of equal width with shorter black keys drawn on top.
  */
 public class WhiteAndBlackKeyKeyboardMode extends AbstractKeyboardStylePlayingMode implements KeyboardStylePlayingMode {
 
@@ -44,6 +44,12 @@
         WHITE_KEY[11] = true; // B
     }
 
+    /** width of a black key relative to a white key. */
+    private static final double BLACK_KEY_WIDTH_RATIO = 0.6;
+
+    /** height of a black key relative to the component. */
+    private static final double BLACK_KEY_HEIGHT_RATIO = 0.6;
+
     private int m_numberOfKey;
 
     private int m_leftmostNote;
@@ -55,22 +61,21 @@
     }
 
     public MouseButtonNote decideMouseButtonNote(final Point2D point) {
-        double w = m_componentSize.getWidth() / getNumberOfKey();
-        double h = m_componentSize.getHeight();
-
-        // Column index by truncation: 900 px over 18 keys gives 50 px columns, so x 130 is column
-        // 2, note 62 before transposition; indices outside 0 to 17 give null.
-        int i = (int) (point.getX() / w);
-        if (i < 0 || getNumberOfKey() <= i) {
+        // Key index by hit test: 900 px with 18 keys from note 60 gives 11 white keys of about
+        // 81.8 px, so x 130 is D, index 2, note 62 before transposition; points under no key give
+        // null.
+        int i = findKeyIndex(point);
+        if (i < 0) {
             return null;
         }
 
-        Point2D center = new Point2D.Double((w * i) + w / 2.0, h / 2.0);
-
-        // Offset from the column's center in half widths and half heights; unlike KeyArea it is
-        // not clamped to -1..1.
-        Point2D.Double diffFromCenter = new Point2D.Double((point.getX() - center.getX()) / (w / 2.0),
-                (point.getY() - center.getY()) / (h / 2.0));
+        Rectangle2D.Double bounds = getKeyBounds(i);
+        Point2D center = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+
+        // Offset from the key's center in half widths and half heights of that key; unlike KeyArea
+        // it is not clamped to -1..1.
+        Point2D.Double diffFromCenter = new Point2D.Double((point.getX() - center.getX()) / (bounds.getWidth() / 2.0),
+                (point.getY() - center.getY()) / (bounds.getHeight() / 2.0));
 
         // the order of octave and pitch is interchangeable.
         PlayingManager playingManager = getAnoGakki().getPlayingManager();
@@ -96,22 +101,26 @@
     }
 
     private KeyArea[] updateKeyArea() {
-        double h = getComponentSize().getHeight();
-        double w = getComponentSize().getWidth() / getNumberOfKey();
-
         List<KeyArea> keyAreas = new LinkedList<KeyArea>();
-        int n = m_leftmostNote;
-        for (int i = 0; i < getNumberOfKey(); i++, n++) {
-            // Only white-key columns get areas; each display rectangle is 2 px narrower than its
-            // click rectangle, leaving a gap at its right edge.
-            if (WHITE_KEY[n % 12]) {
-        		double x = w * i;
-                KeyArea a = new KeyArea(new Rectangle2D.Double(x, 0.0, w - 2.0, h), new Rectangle2D.Double(x, 0.0, w, h));
+        List<KeyArea> blackKeyAreas = new LinkedList<KeyArea>();
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            Rectangle2D.Double b = getKeyBounds(i);
+            if (isWhiteKey(m_leftmostNote + i)) {
+                // White keys are outlined; each display rectangle is 2 px narrower than its click
+                // rectangle, leaving a gap at its right edge.
+                KeyArea a = new KeyArea(new Rectangle2D.Double(b.x, b.y, b.width - 2.0, b.height), new Rectangle2D.Double(b.x, b.y, b.width, b.height));
+                a.setFill(false);
+
+                keyAreas.add(a);
+            } else {
+                KeyArea a = new KeyArea(new Rectangle2D.Double(b.x, b.y, b.width, b.height), new Rectangle2D.Double(b.x, b.y, b.width, b.height));
                 a.setFill(true);
 
-                keyAreas.add(a);
-            }
-        }
+                blackKeyAreas.add(a);
+            }
+        }
+        // Black keys come last so that they are drawn over the white keys.
+        keyAreas.addAll(blackKeyAreas);
         return keyAreas.toArray(new KeyArea[keyAreas.size()]);
     }
 
@@ -146,9 +155,14 @@
         }
         int index = noteNumber - m_leftmostNote;
         
-        double w = m_componentSize.getWidth() / getNumberOfKey();
-        // x is the column center; y comes from getYFrom, which follows velocity or is random.
-        return new Point2D.Double((w * index) + w / 2.0, getYFrom(note, playingManager));
+        Rectangle2D.Double bounds = getKeyBounds(index);
+        // x is the key's center; y comes from getYFrom, which follows velocity or is random, and is
+        // kept inside a black key so that the point maps back to the same note.
+        double y = getYFrom(note, playingManager);
+        if (!isWhiteKey(noteNumber)) {
+            y = Math.min(y, bounds.getMaxY() - 1.0);
+        }
+        return new Point2D.Double(bounds.getCenterX(), y);
     }
 
     public Rectangle getKeyRectangleFrom(final Note note) {
@@ -159,12 +173,85 @@
         }
         int index = noteNumber - m_leftmostNote;
         
-        double w = m_componentSize.getWidth() / getNumberOfKey();
-        // Position and size are truncated to whole pixels.
-        return new Rectangle((int)(w*index), 0, (int)w, (int)m_componentSize.getHeight());
+        Rectangle2D.Double bounds = getKeyBounds(index);
+        // Position and size are truncated to whole pixels; black keys give their shorter rectangle.
+        return new Rectangle((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
     }
 
     
+    private static boolean isWhiteKey(final int note) {
+        return WHITE_KEY[note % 12];
+    }
+
+    /**
+     * counts the white keys in [fromNote, toNote).
+     */
+    private static int countWhiteKeys(final int fromNote, final int toNote) {
+        int count = 0;
+        for (int n = fromNote; n < toNote; n++) {
+            if (isWhiteKey(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * margin at the left edge in white key widths; half a key when the range starts on a black key.
+     */
+    private double getLeftMargin() {
+        return isWhiteKey(m_leftmostNote) ? 0.0 : 0.5;
+    }
+
+    private double getWhiteKeyWidth() {
+        double units = getLeftMargin() + countWhiteKeys(m_leftmostNote, m_leftmostNote + getNumberOfKey());
+        if (0 < getNumberOfKey() && !isWhiteKey(m_leftmostNote + getNumberOfKey() - 1)) {
+            units += 0.5;
+        }
+        return m_componentSize.getWidth() / units;
+    }
+
+    /**
+     * bounds of the key at the given index from the leftmost note.
+     */
+    private Rectangle2D.Double getKeyBounds(final int index) {
+        int note = m_leftmostNote + index;
+        double ww = getWhiteKeyWidth();
+        double h = m_componentSize.getHeight();
+        double x = (getLeftMargin() + countWhiteKeys(m_leftmostNote, note)) * ww;
+        if (isWhiteKey(note)) {
+            return new Rectangle2D.Double(x, 0.0, ww, h);
+        }
+        // a black key is centered on the boundary before the next white key.
+        double bw = ww * BLACK_KEY_WIDTH_RATIO;
+        return new Rectangle2D.Double(x - bw / 2.0, 0.0, bw, h * BLACK_KEY_HEIGHT_RATIO);
+    }
+
+    /**
+     * index of the key under the point, or -1. Only x is checked for white keys, so points above or
+     * below the component still find a key.
+     */
+    private int findKeyIndex(final Point2D point) {
+        // black keys lie on top of the white keys, so they are tested first.
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            if (!isWhiteKey(m_leftmostNote + i)) {
+                Rectangle2D.Double b = getKeyBounds(i);
+                if (point.getY() < b.getMaxY() && b.getMinX() <= point.getX() && point.getX() < b.getMaxX()) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            if (isWhiteKey(m_leftmostNote + i)) {
+                Rectangle2D.Double b = getKeyBounds(i);
+                if (b.getMinX() <= point.getX() && point.getX() < b.getMaxX()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getLeftmostNote() {
         return m_leftmostNote;
     }
